Comment and reply texts on the order review screens are shown with whatever stray spaces and line breaks surround them, which leaves crooked starts and empty gaps under the text. Show both without leading or trailing whitespace, keeping line breaks inside the text and leaving the received data untouched.

Both the comment and the reply have a getContent that returns the content field exactly as it is held. Nothing at this point tidies the text, so a review typed with a few trailing returns reaches the screen with them. A text view probably draws those returns as blank lines, which makes the bubble taller than its words, and a leading space pushes the first line out of alignment.

I trim in the two getters. Trimming in setContent looks equally natural, but Gson fills fields directly and never goes through a setter, so server text would slip past. Trimming in each view would repeat the same step wherever a comment or reply is drawn, and one of them would sooner or later be missed. With the getters doing it, the field still holds the received text, so anything that works from the field rather than the getter sees what it sees today.

For a comment of "Great car\n\n", getContent gives those same characters now, including both returns; afterwards it gives "Great car". For a reply of "  Thanks,\nsee you ", the result becomes "Thanks,\nsee you", with the break in the middle kept because the writer meant it. Text without outer whitespace comes out the same as before.

A missing content must remain null rather than turn into an empty string, since callers may tell the two apart, so each getter returns null before it reaches trim. Text made only of whitespace becomes empty, which is the one result that could alter a caller's emptiness check, and I think it is the better answer there. String.trim removes only characters up to the ordinary space, so wide Unicode spaces stay; I accept that limit. A test should parse a comment and a reply from JSON and pin down the trimmed ends, the kept inner break, the empty result for blank text and null for an absent key.

@@ -286,8 +286,16 @@
             this.ctime = ctime;
         }
 
+        /**
+         * The comment text for display, without the spaces and line breaks around it; breaks
+         * inside the text stay. The field itself keeps the text as received, and a missing text
+         * stays null.
+         */
         public String getContent() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            return content.trim();
         }
 
         public void setContent(String content) {
@@ -404,8 +412,16 @@
             this.displayname = displayname;
         }
 
+        /**
+         * The reply text for display, trimmed in the same way as the text of a ModuleComment, so
+         * that both line up on screen. The field itself keeps the text as received, and a missing
+         * text stays null.
+         */
         public String getContent() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            return content.trim();
         }
 
         public void setContent(String content) {
